Image menus stop dead at either end of the picture row. When the last image is showing, pressing right (or tapping the right arrow) does nothing, and the same happens going left from the first image. With longer image lists, such as horses or silks, getting from the last image back to the first means stepping through every one. Menus should be able to choose wrap-around browsing, where moving past either end continues at the other. Arrows should appear whenever a move is possible, and keys and touch should behave the same. Existing menus should keep today's behaviour unless they opt in.

Today the image row is browsed in four separate places, and all of them use the same hand-copied logic. The LEFT and RIGHT cases in keyPressed work this way: if imageChoices is not null and selectedIndex is -1, they decrement selectedImageIndex when it is above 0, or increment it when it is below imageChoices.length - 1, and then call updateMenu. The single-item branch of pointerPressed repeats that logic for its two arrow boxes. The four-item and five-item branches of pointerReleased each repeat it once more. The comment on the LEFT case states the policy directly: the row stops at the ends without wrapping.

paint follows the same rule when it decides which arrows to draw. The left arrow needs selectedImageIndex > 0, and the right arrow needs selectedImageIndex < imageChoices.length - 1. That is consistent, but it means the end images always offer only one direction. There is also no way for a subclass to ask for anything else, short of overriding keyPressed and intercepting the touch handlers.

I want an opt-in flag that subclasses can set, a protected boolean beside selectedImageIndex called wrapImages. It defaults to false, so every existing menu behaves exactly as it does now. A subclass that sets the flag in its constructor gets wrap-around browsing from every input path. A constructor parameter would also work, but adding one would push a new overload through every subclass's super call. The existing constructors are already chained, and the subclasses in other classes only extend the class and call super with today's arguments. A protected field fits the class's style, which already exposes imageChoices, selectedIndex and selectedImageIndex this way.

With eight duplicated stepping blocks, a sixth condition would have to be copied into each one. Instead I am folding the stepping into two protected methods, showPreviousImage and showNextImage, plus two predicates, hasPreviousImage and hasNextImage. The predicates answer whether a move in that direction would show a different picture. They are false when imageChoices is null. Otherwise they are true when there is a neighbour on that side, or when wrapImages is set and there is more than one image. paint uses the predicates for the arrows, so the arrows always match what a key press would do.

The stepping methods return straight away unless selectedIndex is -1 and the matching predicate holds. That keeps the old guard, which only moved the picture while the image row had focus. Within those conditions, showPreviousImage decrements when selectedImageIndex is above 0 and otherwise jumps to imageChoices.length - 1. showNextImage increments when below the last index and otherwise jumps to 0. Both call updateMenu only after a real change. This matters because subclasses such as the paddock and crown menus override updateMenu, and those overrides probably rebuild menu text from selectedImageIndex. Calling updateMenu with no change would be harmless but wasteful, and the old code never did it.

Here is a worked example with three images, selectedImageIndex 2 and the image row focused. Under the present lines, RIGHT leaves the index at 2 and does not call updateMenu. paint draws only the left arrow, because 2 < 2 fails. Under the new lines with wrapImages false, hasNextImage is false (2 < 2 fails, and the wrap term is false), so the result is identical. With wrapImages true, hasNextImage is true, and the index becomes 0 with one updateMenu call. paint then draws both arrows at index 0, because the wrap term makes hasPreviousImage true even though 0 > 0 fails.

A single image is the edge case to watch. With wrapImages true and imageChoices.length equal to 1, a wrap would be a no-op that still fires updateMenu and draws arrows pointing at the same picture. The length > 1 term in both predicates rules this out: no arrows are drawn, and neither stepping method does anything. An empty imageChoices array would already fail in paint when it indexes element 0, so I am not adding anything for that case.

The touch handlers keep their hit boxes exactly as they are. Only the inner guarded blocks are replaced by calls to the new methods. The early return statements in the four-item and five-item release branches stay where they are. Those branches return whenever the release lands in an arrow box, whether or not the picture moved, and that skips the trailing repaint. I am not changing that behaviour here. In the single-item press branch, the left box first sets selectedIndex to -1 and then steps, and that ordering is kept because the new call sits in the same place.

One caller changes selectedImageIndex directly from outside: the horse view decrements and increments parentMenu.selectedImageIndex. It does not go through these methods, so it keeps its own bounds handling and is unaffected. The subclass that overrides keyPressed and then calls super keeps working, because LEFT and RIGHT still reach the same switch.

Two comments become false and need fixing. The comment on the LEFT case says the row stops at the ends without wrapping, so it must now mention the flag. The paint comment says each arrow appears only if there is an image on that side. That is still true in spirit, but it should say that with wrapping the far end counts as the neighbour.

A test should cover several behaviours. With the flag off, every path must still stop at both ends and never call updateMenu there. With the flag on, RIGHT from the last image must land on 0 and LEFT from the first must land on the last index, with exactly one updateMenu call each. A single-image menu must show no arrows and never call updateMenu, whatever the flag says. LEFT and RIGHT must do nothing while selectedIndex is 0 or higher. In paint, both arrows must appear at either end when wrapping is on.

For the touch paths, a release in the four-item right arrow box (for example x 140, y 50, with the row focused on the last image) should move to image 0 when wrapping is on. It should stay put when wrapping is off.

@@ -38,6 +38,11 @@
 	 */
 	protected int selectedIndex;
 	protected int selectedImageIndex;
+	/**
+	 * When true, browsing right past the last image shows the first and browsing left past the
+	 * first shows the last; when false (the default) the image row stops at either end.
+	 */
+	protected boolean wrapImages;
 	/**
 	 * skip times the item count, used to centre the block of text vertically.
 	 */
@@ -74,13 +79,14 @@
 			g.drawImage(imageChoices[selectedImageIndex], 120, top, Graphics.TOP | Graphics.HCENTER);
 
 			// The yellow frame and arrows appear only while the image row has focus; each arrow is
-			// shown only if there is an image on that side to move to.
+			// shown only if there is an image on that side to move to; with wrapImages set the
+			// image at the far end counts, so both arrows show whenever there are two or more.
 			if (selectedIndex == -1) {
 				g.setColor(Colors.YELLOW);
 				g.drawRect(120 - imageChoices[selectedImageIndex].getWidth() / 2 - 1, top - 1, imageChoices[selectedImageIndex].getWidth() + 2, imageChoices[selectedImageIndex].getHeight() + 2);
-				if (selectedImageIndex > 0) 
+				if (hasPreviousImage()) 
 					g.drawImage(CommonImages.getInstance().leftArrow, 120 - imageChoices[selectedImageIndex].getWidth() / 2 - 3, top + imageChoices[selectedImageIndex].getHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
-				if (selectedImageIndex < imageChoices.length - 1) 
+				if (hasNextImage()) 
 					g.drawImage(CommonImages.getInstance().rightArrow, 120 + imageChoices[selectedImageIndex].getWidth() / 2 + 3, top + imageChoices[selectedImageIndex].getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
 			}
 
@@ -175,24 +181,14 @@
 				break;
 
 			case LEFT:
-				// LEFT and RIGHT change the picture only while the image row has focus, and stop
-				// at the ends without wrapping.
-				if (imageChoices != null && selectedIndex == -1) {
-					if (selectedImageIndex > 0) {
-						selectedImageIndex--;
-						updateMenu();
-					}
-				}
+				// LEFT and RIGHT change the picture only while the image row has focus; at the
+				// ends they stop, or wrap round to the other end when wrapImages is set.
+				showPreviousImage();
 				
 				break;
 
 			case RIGHT:
-				if (imageChoices != null && selectedIndex == -1) {
-					if (selectedImageIndex < imageChoices.length - 1) {
-						selectedImageIndex++;
-						updateMenu();
-					}
-				}
+				showNextImage();
 
 				break;
 				
@@ -260,6 +256,60 @@
 
 	protected void updateMenu() { } 
 	public abstract void itemSelected();
+
+	/**
+	 * True when browsing left would show a different image: there is one to the left, or
+	 * wrapImages is set and there are at least two images.
+	 */
+	protected boolean hasPreviousImage() {
+		if (imageChoices == null) {
+			return false;
+		}
+		return selectedImageIndex > 0 || (wrapImages && imageChoices.length > 1);
+	}
+
+	/**
+	 * True when browsing right would show a different image: there is one to the right, or
+	 * wrapImages is set and there are at least two images.
+	 */
+	protected boolean hasNextImage() {
+		if (imageChoices == null) {
+			return false;
+		}
+		return selectedImageIndex < imageChoices.length - 1 || (wrapImages && imageChoices.length > 1);
+	}
+
+	/**
+	 * Shows the previous image while the image row has focus, going to the last image from the
+	 * first when wrapImages is set; updateMenu runs only when the image changes.
+	 */
+	protected void showPreviousImage() {
+		if (selectedIndex != -1 || !hasPreviousImage()) {
+			return;
+		}
+		if (selectedImageIndex > 0) {
+			selectedImageIndex--;
+		} else {
+			selectedImageIndex = imageChoices.length - 1;
+		}
+		updateMenu();
+	}
+
+	/**
+	 * Shows the next image while the image row has focus, going to the first image from the
+	 * last when wrapImages is set; updateMenu runs only when the image changes.
+	 */
+	protected void showNextImage() {
+		if (selectedIndex != -1 || !hasNextImage()) {
+			return;
+		}
+		if (selectedImageIndex < imageChoices.length - 1) {
+			selectedImageIndex++;
+		} else {
+			selectedImageIndex = 0;
+		}
+		updateMenu();
+	}
 
         /**
          * Bottom-bar taps go to keyPressed; taps on the menu then only move the selection, and
@@ -371,20 +421,10 @@
 		       if(y>100&&y<120&&x>90&&x <150)
 		           this.selectedIndex = 0;
 		        if (y > 65 && y < 98 && x > 82 && x < 102) {
-				if (imageChoices != null && selectedIndex == -1) {
-					if (selectedImageIndex > 0) {
-						selectedImageIndex--;
-						updateMenu();
-					}
-				}
+				showPreviousImage();
 			} else {
 				if (y > 65 && y < 98 && x > 82 + 54 && x < 102 + 54) {
-					if (imageChoices != null && selectedIndex == -1) {
-						if (selectedImageIndex < imageChoices.length - 1) {
-							selectedImageIndex++;
-							updateMenu();
-						}
-					}
+					showNextImage();
 				}
 			}
 		    }         
@@ -468,21 +508,11 @@
            // a confirm above, and then steps the picture. The early return skips the final
            // repaint.
            if (y > 32 && y < 65 && x > 82 && x < 102) {
-              	if (imageChoices != null && selectedIndex == -1) {
-               		if (selectedImageIndex > 0) {
-              			selectedImageIndex--;
-               			updateMenu();
-              		}
-           		}
+              	showPreviousImage();
               	return;
 		 } else {
 				if (y > 32 && y < 65 && x > (82 + 54) && x < (102 + 54)) {
-					if (imageChoices != null && selectedIndex == -1) {
-						if (selectedImageIndex < imageChoices.length - 1) {
-							selectedImageIndex++;
-							updateMenu();
-						}
-					}
+					showNextImage();
 					return;
 				}
            }
@@ -502,21 +532,11 @@
 					          if(y>156&&y<183&&x>85&&x<155)
 					              this.keyPressed(MobileDerbyMidlet.KEY_OK);
 					          if (y > 13 && y < 65 && x > 82 && x < 102) {
-				             	if (imageChoices != null && selectedIndex == -1) {
-				               		if (selectedImageIndex > 0) {
-				              			selectedImageIndex--;
-				               			updateMenu();
-				              		}
-				           		}
+				             	showPreviousImage();
 				             	return;
 				          } else {
 									if (y > 13 && y < 65 && x > (82 + 54) && x < (102 + 54)) {
-										if (imageChoices != null && selectedIndex == -1) {
-											if (selectedImageIndex < imageChoices.length - 1) {
-												selectedImageIndex++;
-												updateMenu();
-											}
-										}
+										showNextImage();
 										return;
 									}
 							  }
